Saving a config with method 0 only ever appends a new ConfigData row, while both query paths read back the first stored row. Once a config has been saved, any later config saved the same way is stored but never returned. Callers have to send a clear request and then a save request, which takes two round trips and two Realm transactions, and the store sits empty between them. Both entry points, execute and run, need a single request, method 3, that replaces whatever is stored with the given config in one step. That way the next query returns the config that was just saved.

Today saveConfigData opens a transaction, creates a new ConfigData and a new UrlData with createObject, copies every field across, links the two, commits and calls notifySaved. It never touches rows that already exist. Its own javadoc admits this: it tells callers to clear first if only one config should remain, because queries read only the first row. Both the query in execute and queryConfigData call findAll and then take results.get(0).

So the append and the first-row read work against each other. Take a concrete sequence. A request with method 0 and config A stores row A. A later request with method 0 and config B stores row B after it. A request with method 1 then finds two rows and returns a copy of A. The fresh config B is persisted but unreachable, and the store keeps growing by one ConfigData and one UrlData per save.

The workaround the javadoc suggests is a method 2 request followed by a method 0 request. That works, but it takes two separate calls into the command, each opening its own Realm. Between them the store is empty, so a query that lands in that gap sees no config at all. It also fires notifyCleared followed by notifySaved, and a listener that reacts to the clear may tear down state only to rebuild it moments later.

What I want is a fourth method value, 3, meaning replace. It clears both tables and writes the new config inside one transaction, then sends a single notifySaved. In the sequence above, replacing with config B after A leaves exactly one row, B, and a following method 1 request returns a copy of B. Because the clear and the write are committed together, the store never sits empty between two separate commits the way it does with the clear-then-save workaround.

One alternative the code suggests is to change the query to read the last row instead of the first. That would make the newest save win, but it changes what every existing caller of method 1 gets back and leaves the unbounded growth in place. Another alternative is to make method 0 itself clear first. That changes the meaning of an existing request value and silently drops the append behaviour that saveConfigData documents. A new value leaves 0, 1 and 2 exactly as they are. Unknown values still hit the default branch and do nothing, and a request without "method" still reads as 0 through Bundle.getInt and takes the save branch.

To avoid copying the long block of setters a second time, I split saveConfigData. The object-building part moves into a private writeConfigData. It creates the ConfigData and UrlData rows, fills their string fields through safeString and links them, but it neither opens nor commits a transaction. saveConfigData becomes begin, writeConfigData, commit, notifySaved, so its behaviour and its single notification are unchanged. The new replaceConfigData is begin, clear ConfigData, clear UrlData, writeConfigData, commit, notifySaved. I keep the two realm.clear calls side by side for the same reason clearConfigData has both: UrlData rows are separate objects and would otherwise be left behind. I don't call clearConfigData from replace, because that method opens and commits its own transaction and fires notifyCleared, which is exactly what replace should avoid.

The comment about createObject returning managed objects, so fields must be set while the transaction is open, moves with the createObject call into writeConfigData. I add a javadoc there stating that the caller must already hold an open transaction and takes care of committing and notifying. The comment that notification comes after the commit moves into saveConfigData next to notifySaved, where it still holds.

Both entry points gain a case 3 that passes the config read from key "1" into replaceConfigData. In execute this means the comment saying cases 0 and 2 fire notifications while only case 1 fills the result would become incomplete, so I extend it to cover case 3. I also add a short note on the new case saying that it makes the given config the first and only row case 1 reads. run needs only the new case. Its existing catch already prints, logs and posts errors for any branch.

For edge cases, replace has the same preconditions as save: config and config.getData() must be non-null. With a missing config under "1", writeConfigData throws NullPointerException after the clears but before the commit. execute stores that in the CommandResult, and run logs it and posts an error, just as method 0 does today. Since the commit is never reached, the clears are not committed through this path. Whether closeRealm then discards the open transaction cleanly is probably handled the same way as the existing failure in saveConfigData, and I am not changing that handling. A replace on an empty store simply clears nothing and writes one row.

The comments also need updating. The class javadoc lists the method values, so it gains 3. The file header says everything funnels into three helpers, which is no longer accurate, so I reword it loosely. The saveConfigData javadoc now points readers at replaceConfigData instead of telling them to clear first. The comment in execute's case 1 about the first row winning when several configs were saved stays true, because method 0 can still append.

Existing callers are unaffected. The test activity that constructs PersistConfigCommand and sets its command name keeps working, since no public name, event type or existing method value changes. A test should check four things. First, saving A, replacing with B and querying through execute returns a result whose fields match B. Second, after a replace the ConfigData and UrlData tables each hold exactly one row. Third, a replace through run produces a single saved event and no cleared event. Fourth, two plain saves followed by a query still return A, which confirms method 0 keeps its append semantics.

@@ -1,6 +1,6 @@
 /*
  * Maps between network ConfigData objects and their Realm-stored form. The insert, query and clear
- * hooks and the two request-driven entry points all funnel into three helpers, each of which does
+ * hooks and the two request-driven entry points funnel into a handful of helpers, each of which does
  * its work in a Realm transaction and then calls the matching notify method. Reads hand back a
  * detached copy built by copyConfig, so callers never hold a Realm-managed object once the Realm
  * is closed. Both entry points open a Realm per call and close it in finally.
@@ -25,8 +25,8 @@
 
 /**
  * Stores ConfigData with its UrlData in Realm. The "method" value selects the action: 0 saves, 1
- * queries, 2 clears, and any other value does nothing. execute returns its outcome, while
- * run reports through events.
+ * queries, 2 clears, 3 replaces whatever is stored with the given config in one transaction, and
+ * any other value does nothing. execute returns its outcome, while run reports through events.
  */
 public class PersistConfigCommand extends BaseDBGreekCommand {
 
@@ -93,8 +93,8 @@
                     .getSerializable("1");
             int method = data.getInt("method");
             realm = Realm.getInstance(context);
-            // Cases 0 and 2 still fire notifySaved or notifyCleared through the helpers; only case
-            // 1 skips events and fills the result instead.
+            // Cases 0, 2 and 3 still fire notifySaved or notifyCleared through the helpers; only
+            // case 1 skips events and fills the result instead.
             switch (method) {
                 case 0:
                     saveConfigData(realm, config);
@@ -117,6 +117,11 @@
                 case 2:
                     clearConfigData(realm,null);
                     break;
+                case 3:
+                    // Clear and save share one transaction, so the given config becomes the
+                    // first (and only) row that case 1 reads back.
+                    replaceConfigData(realm, config);
+                    break;
                 default:
                     break;
             }
@@ -130,12 +135,40 @@
     }
 
     /**
-     * Appends new ConfigData and UrlData rows without removing existing ones; clear first if only
-     * one config should remain, since queries read only the first row. config and config.getData()
-     * must be non-null.
+     * Appends new ConfigData and UrlData rows without removing existing ones. Queries read only
+     * the first row, so a later save is not read back while an earlier row exists; use
+     * replaceConfigData when the new config should take the place of the stored one. config and
+     * config.getData() must be non-null.
      */
     protected void saveConfigData(Realm realm, ConfigData config) {
         realm.beginTransaction();
+        writeConfigData(realm, config);
+        realm.commitTransaction();
+        // Notification comes after the commit, so listeners see the stored data.
+        notifySaved();
+    }
+
+    /**
+     * Removes every stored ConfigData and UrlData row and stores config in their place. The clear
+     * and the new rows are committed together, so the store is never committed empty in between,
+     * and the only notification is notifySaved. config and config.getData() must be non-null.
+     */
+    protected void replaceConfigData(Realm realm, ConfigData config) {
+        realm.beginTransaction();
+        // Both tables are cleared for the same reason as in clearConfigData: UrlData rows would
+        // otherwise be left behind.
+        realm.clear(ConfigData.class);
+        realm.clear(UrlData.class);
+        writeConfigData(realm, config);
+        realm.commitTransaction();
+        notifySaved();
+    }
+
+    /**
+     * Creates one ConfigData row and its UrlData row from config. Must be called inside an open
+     * transaction; the caller commits and notifies.
+     */
+    private void writeConfigData(Realm realm, ConfigData config) {
         // createObject returns managed objects, so every field must be set while the transaction
         // is open.
         ConfigData data = realm.createObject(ConfigData.class);
@@ -186,9 +219,6 @@
         urlData.setGet_vip_award_action_uri(safeString(config.getData().getGet_vip_award_action_uri()));
         // Links the UrlData row to the config row; both remain separate objects in Realm.
         data.setData(urlData);
-        realm.commitTransaction();
-        // Notification comes after the commit, so listeners see the stored data.
-        notifySaved();
     }
 
     protected void queryConfigData(Realm realm, ConfigData data) {
@@ -236,6 +266,9 @@
                     break;
                 case 2:
                     clearConfigData(realm, null);
+                    break;
+                case 3:
+                    replaceConfigData(realm, config);
                     break;
                 default:
                     break;
